Sharing the high score still attaches an image when the image copy fails. The copy to external storage only logs on failure: storage not mounted, no permission, or a write error. The share intent then still points at a file that is missing or cut short. Targets then show a broken attachment, or refuse the share, and the player's score message is lost with it. When the image cannot be written, the share should still go out with the score text alone. A partial image file should not be left behind to be attached later.

Today onShare posts a runnable to the UI thread that calls copy() and then share(score) with no connection between the two. copy() opens a FileOutputStream on SHARE_FILE_NAME at the root of external storage and streams the raw resource R.drawable.self into it. If anything goes wrong it catches FileNotFoundException or IOException, logs "can't copy", and returns normally. share() then always builds a file:// Uri to that same path, puts it in EXTRA_STREAM, sets the type to "image/jpg" and starts the activity. The file's own comments admit the gap: copy's javadoc says the file "may be partial or missing", yet onShare's javadoc claims the copy ensures "the file exists when the chooser reads it". That claim holds only on the happy path.

The cause is simply that copy() has no way to say whether it succeeded, and share() has no way to send anything other than an image. I want copy() to return a boolean and share() to take a flag saying whether to attach the image. onShare then passes the one into the other. Callers elsewhere in the program only use onShare, rateMe and onHelp. copy and share are package-private, and a test in another package cannot reach them. Turning copy's void into boolean breaks no one, because a call used as a statement still compiles. I still keep share(int) as a one-line delegate to share(int, true) so its current meaning stays put for anything in the package that calls it.

Inside copy() I add an explicit check before any I/O: if Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, it logs a warning and returns false. Without this check, an unmounted card would surface as a FileNotFoundException from the FileOutputStream constructor and still end up as false. The early check makes the common case clear in the log, and it never creates or truncates anything. MEDIA_MOUNTED is the state that means read and write. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the others all count as not writable, which is what I want.

The success flag is a local copied that starts false and becomes true only after the read loop finishes. Any exception in the try leaves it false. I move the File oFile declaration above the try so the cleanup after the finally block can see it. The close of out also matters. FileOutputStream is unbuffered, so by the time the loop finishes the bytes have gone to the OS. Still, a failing close is a sign the write may not have completed, so in that catch I log it and reset copied to false. The close of in keeps its silent catch. A failure closing the resource stream says nothing about the output file.

After the finally block, if copied is false and oFile exists, I delete it, logging if the delete fails, and then return copied. That covers the "partial" half of the old comment. A write that dies after, say, two of three 1024-byte chunks would otherwise leave a truncated JPEG for a later share. One consequence: if the FileOutputStream constructor throws while an older complete copy exists, that older file is deleted too. I accept this. We are not attaching it this time, and the next successful copy rewrites it anyway. The early return for unmounted storage happens before oFile is built, so nothing is deleted there.

For share(int, boolean) the text extra is untouched. It is still recommend_content filled with highScore + "", the app name and the package name. Only the attachment part moves into an if. With attachImage true, the same Uri is built from getExternalStorageDirectory and SHARE_FILE_NAME, put under EXTRA_STREAM, and the type is "image/jpg", exactly as now. With it false, there is no EXTRA_STREAM and the type is "text/plain". I considered keeping "image/jpg" with no stream. But that makes the system offer image-only targets that would receive nothing, while "text/plain" offers mail, chat and social apps that handle the score text.

Example one: storage is mounted and writable, onShare(1234) runs. Under the present lines copy writes the image, and share sends text containing "1234" plus EXTRA_STREAM, type image/jpg. Under the new lines copy returns true and share(1234, true) produces the identical intent. The normal path changes in nothing a user or a test would see.

Example two: the card is removed or the device is mounted as USB storage, onShare(1234). Under the present lines, new FileOutputStream throws FileNotFoundException, "can't copy" is logged, and the intent still carries file:///…/pbh_self.jpg with type image/jpg pointing at nothing. Under the new lines, copy logs "can't copy, external storage not writable" and returns false. share(1234, false) sends the "1234" text with type text/plain and no stream.

I also have to fix the comments my change would make false. The class comment says onShare copies the image before the intent refers to it. I extend it to say the share falls back to text alone when the copy fails. copy's javadoc gets the return contract and the cleanup. onShare's javadoc stops promising the file exists and says instead that the image is attached only on success. The old share javadoc moves to the two-argument method with a sentence about attachImage. The single-argument one gets a short note that it attaches the image.

I am deliberately not going further: no FileProvider content Uri, no move off the root of external storage, no chooser. Each of those is a separate change, and some would alter where the file lives, which other code might depend on. This change is only about making the share survive a failed copy and not shipping broken attachments.

A test driving onShare(1234) through the activity could capture the started intent. With writable storage it should assert type image/jpg and a non-null EXTRA_STREAM. With the storage state forced to something other than mounted, it should assert type text/plain, no EXTRA_STREAM, and EXTRA_TEXT still containing "1234". Under Robolectric the default storage state probably needs setting explicitly for the first case, which still has to be checked. A third case worth pinning is that no pbh_self.jpg remains after a failed copy.

@@ -4,7 +4,7 @@
  * system bars whenever the window regains focus. The static helpers reach the activity through the
  * self field, which onCreate sets, so they work only after onCreate has run. onShare and onHelp
  * post their work to the UI thread, and onShare copies the image to external storage before the
- * share intent refers to it.
+ * share intent refers to it, falling back to sharing the text alone when the copy fails.
  */
 package com.solrolix.stickcross;
 
@@ -133,15 +133,21 @@
 
 	/**
 	 * Writes the raw bytes of R.drawable.self to SHARE_FILE_NAME at the root of external storage,
-	 * replacing any existing file; on an error it only logs, so the file may be partial or
-	 * missing.
-	 */
-	static void copy() {
+	 * replacing any existing file. Returns true only when the whole image was written; when
+	 * external storage is not mounted for writing it returns false without touching anything,
+	 * and on an error it logs, deletes any partial file and returns false.
+	 */
+	static boolean copy() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("OMG", "can't copy, external storage not writable");
+			return false;
+		}
 		FileOutputStream out = null;
 		InputStream in = null;
+		File oFile = new File(Environment.getExternalStorageDirectory(),
+				SHARE_FILE_NAME);
+		boolean copied = false;
 		try {
-			File oFile = new File(Environment.getExternalStorageDirectory(),
-					SHARE_FILE_NAME);
 			out = new FileOutputStream(oFile);
 			in = self.getResources().openRawResource(R.drawable.self);
 			byte[] buffer = new byte[1024];
@@ -151,6 +157,7 @@
 				// write the output file (You have now copied the file)
 				out.write(buffer, 0, read);
 			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			Log.e("OMG", "can't copy", e);
 		} catch (IOException e) {
@@ -169,16 +176,31 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.e("OMG", "can't close copy", e);
+					copied = false;
 				}
 			}
 		}
+		// A partial file would be attached as a broken image, so it is removed.
+		if (!copied && oFile.exists() && !oFile.delete()) {
+			Log.w("OMG", "can't delete partial " + oFile);
+		}
+		return copied;
+	}
+
+	/**
+	 * Shares the score with the image attached, as before; see share(int, boolean).
+	 */
+	static void share(int highScore) {
+		share(highScore, true);
 	}
 
 	/**
 	 * The text fills recommend_content with the score as a string, the app name and the package
-	 * name.
-	 */
-	static void share(int highScore) {
+	 * name. When attachImage is false the intent carries the text alone, typed text/plain, so
+	 * targets are not handed a file that does not exist.
+	 */
+	static void share(int highScore, boolean attachImage) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(
 				Intent.EXTRA_TEXT,
@@ -186,23 +208,27 @@
 						self.getString(R.string.app_name),
 						self.getPackageName()));
 
-		// Builds the same path that copy writes to, so the attached stream points at that file.
-		Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + SHARE_FILE_NAME);
-		intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-
-		intent.setType("image/jpg");
+		if (attachImage) {
+			// Builds the same path that copy writes to, so the attached stream points at that file.
+			Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + SHARE_FILE_NAME);
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+			intent.setType("image/jpg");
+		} else {
+			intent.setType("text/plain");
+		}
 		self.startActivity(intent);
 	}
 
 	/**
-	 * Copies before sharing, so the file exists when the chooser reads it.
+	 * Copies before sharing and attaches the image only when the copy succeeded, so the score
+	 * text is still shared when external storage is missing or the write fails.
 	 */
 	public static void onShare(final int score) {
 		self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				copy();
-				share(score);
+				boolean copied = copy();
+				share(score, copied);
 			}
 		});
 	}
